In chest screens, shift-clicking a stack in the player's own inventory does nothing once the chest has no room for any of it. The stack stays where it is, and the player has to drag it by hand to get it to or from the hotbar. When the chest takes nothing, shift-click should instead move a main inventory stack to the hotbar and a hotbar stack to the main inventory. The chest must still come first. The stack the player is holding must stay put in that case, because bags and quivers are opened from it.

Shift-click in this container has two entry points, transferStackInSlot and func_82846_b, and both treat a player slot the same way. They try to merge the stack into the chest range, and if func_75135_a reports that nothing moved they return null. There is no second destination, so with a full chest the click has no effect at all. That is the gap: the player's 27 main slots and 9 hotbar slots are on the same screen, yet shift-click cannot carry anything between them.

Take a 27-slot chest with every slot filled by something that cannot combine with the clicked item. The chest occupies slot numbers 0 to 26, the main inventory 27 to 53 and the hotbar 54 to 62. Clicking slot 30, which holds 64 dirt, fails the test against 27 and reaches the else branch. The merge over 0 to 27 returns false, and the method returns null with the dirt still in slot 30.

With the new lines the same click still offers the dirt to the chest first. When that fails, slot 30 lies below the hotbar's first slot, so the merge runs over 54 up to the end of the slot list. If slot 54 is empty and no hotbar stack can absorb dirt, all 64 land there. The count of the clicked stack becomes 0, the existing code empties slot 30, and the copy of the original stack is returned as for any successful move. Clicking slot 56 in the same state goes the other way, into 27 to 53.

I keep the chest as the first choice because that is what shift-click means on this screen today. As long as the chest accepts any part of the stack, the first merge returns true and the player range is never consulted. So the only calls whose outcome changes are those from a player slot that end in null now, and among those only the ones where the other half of the player's inventory has room.

The two entry points pass different chest limits. One uses the chest's own size, the other getRowCount() * 9. I do not want to unify them as a side effect of this feature, so the shared helper takes the limit as an argument and each caller hands over exactly the value it uses now. The alternative of copying the fallback into both else branches would leave two versions of the direction choice to keep in step, and that choice is the part most easily got wrong.

The helper has to know where the main inventory and the hotbar begin. I could compute it as rows times nine and then add 27, but that repeats the layout's arithmetic in a second place. Recording the size of field_75151_b just before each of the two player loops gives the true slot numbers by construction, whatever the chest limit works out to. The constructor runs the layout, so both numbers are set before anybody can click. I leave the new int fields without initialisers, since they only carry meaning once the layout has run.

The stack in the player's hand needs care. CommonProxy builds the bag and quiver inventories from player.field_71071_by.func_70448_g(), the stack held when the screen opens, so those inventories probably keep a reference to that very object. A merge into an empty slot probably places a copy there and reduces the original to zero, which would leave the open bag writing its contents to a stack that is no longer in the inventory. A full bag is precisely when the fallback fires, so shift-clicking the bag itself would become a new way to run into this.

I therefore refuse the fallback when the clicked stack is the same object as the one func_70448_g returns. An identity comparison is right here: two bags may look equal while only one of them is open, and the other may move freely. With the bag in slot 56, held, and the chest full, the click returns null, as it does now. The check comes after the chest attempt, so it takes away nothing that works today. It also applies to the eggs screen, where it may be stricter than needed, but one rule for every chest is easier to follow than asking what kind of chest is open.

Partial moves deserve a look. Suppose the chest has room for 20 of 64. The first merge returns true, 44 remain in the slot, and the method returns the copy. Another call on the same slot then finds the chest full and sends the 44 to the other half of the player's inventory. I believe the base class repeats a shift-click while the returned copy is non-null and the slot still holds the same item, in which case one click does both steps. That still has to be checked in the game, though either outcome is acceptable.

Such a repetition also has to end. Each successful call lowers the count in the clicked slot, and the target range never includes that slot: a main slot only targets the hotbar, a hotbar slot only the main range. So a stack cannot bounce back within one click. Once both destinations are full the helper returns false and the method returns null, which is the existing signal that nothing moved.

Clicks on chest slots keep their own branch, which fills the player range from the end backwards. For the fallback I merge front-first, so a stack goes to the leftmost free hotbar slot or the first free main slot. Two comments need attention: the header describes shift-click as moving only between chest and player, and the note in transferStackInSlot says a failed merge returns null, which now holds only when every destination has failed.

A test should fill a 27-slot chest with unrelated stacks and pin four cases through func_82846_b: main to hotbar, hotbar to main, the held stack staying put with a null result, and null when the other half is full too. A fifth case with one free chest slot should show that the chest still wins. Running the first two through transferStackInSlot as well would guard against the entry points drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Lays out and drives a chest screen: the chest's slots come first in a grid nine wide, then the
  * player's 27 main and 9 hotbar slots below it. Shift-click moves stacks from the chest range into
- * the player range or back, and func_75145_c defers to the chest. On close, each non-null stack
+ * the player range or back. A player stack of which the chest takes nothing moves between the main
+ * inventory and the hotbar instead, unless it is the stack in the player's hand.
+ * func_75145_c defers to the chest. On close, each non-null stack
  * func_70304_b yields for every chest index is printed and handed to the player stored at
  * construction.
  */
@@ -18,6 +20,10 @@
 {
 	private EntityPlayer player;
 	private IInventory chest;
+	// Slot numbers of the first main inventory slot and the first hotbar slot, set by
+	// layoutContainer. The main range ends where the hotbar starts.
+	private int mainStart;
+	private int hotbarStart;
 
 	public ContainerBDChest(IInventory playerInventory, IInventory chestInventory)
 	{
@@ -81,6 +87,8 @@
 		int playerInvRow;
 		int playerInvCol;
 
+		this.mainStart = this.field_75151_b.size();
+
 		for (playerInvRow = 0; playerInvRow < 3; ++playerInvRow)
 		{
 			for (playerInvCol = 0; playerInvCol < 9; ++playerInvCol)
@@ -91,6 +99,8 @@
 			}
 		}
 
+		this.hotbarStart = this.field_75151_b.size();
+
 		for (playerInvRow = 0; playerInvRow < 9; ++playerInvRow)
 		{
 			this.func_75146_a(new Slot(playerInventory, playerInvRow, leftCol + playerInvRow * 18, 161 + chestRow));
@@ -109,8 +119,9 @@
 			itemstack = itemstack1.func_77946_l();
 
 			// Slot numbers below the chest size are chest slots and merge into the player slots
-			// from the end backwards; others merge into the chest range front-first. A failed
-			// merge returns null.
+			// from the end backwards; others go through mergeFromPlayer, which tries the chest
+			// range first and then the other half of the player's inventory. If nothing could be
+			// moved anywhere, null is returned.
 			if (i < this.chest.func_70302_i_())
 			{
 				if (!this.func_75135_a(itemstack1, this.chest.func_70302_i_(), this.field_75151_b.size(), true))
@@ -118,7 +129,7 @@
 					return null;
 				}
 			}
-			else if (!this.func_75135_a(itemstack1, 0, this.chest.func_70302_i_(), false))
+			else if (!this.mergeFromPlayer(itemstack1, i, this.chest.func_70302_i_()))
 			{
 				return null;
 			}
@@ -136,6 +147,36 @@
 		}
 
 		return itemstack;
+	}
+
+
+	/*
+	 * Shift-click for a stack in a player slot. The chest range, from 0 up to chestEnd, always
+	 * comes first. Only if it takes nothing does the stack move within the player's inventory:
+	 * from the hotbar to the main inventory, or from the main inventory to the hotbar. Returns
+	 * whether anything was moved.
+	 */
+	private boolean mergeFromPlayer(ItemStack stack, int slotNumber, int chestEnd)
+	{
+		if (this.func_75135_a(stack, 0, chestEnd, false))
+		{
+			return true;
+		}
+
+		// Bags and quivers are opened from the held stack, so that very stack must not be swapped
+		// for a copy in another slot while the screen is open. Compared by identity: an equal
+		// stack elsewhere may move.
+		if (stack == this.player.field_71071_by.func_70448_g())
+		{
+			return false;
+		}
+
+		if (slotNumber >= this.hotbarStart)
+		{
+			return this.func_75135_a(stack, this.mainStart, this.hotbarStart, false);
+		}
+
+		return this.func_75135_a(stack, this.hotbarStart, this.field_75151_b.size(), false);
 	}
 
 
@@ -170,7 +211,7 @@
                     return null;
                 }
             }
-            else if (!this.func_75135_a(slotItemStack, 0, this.getRowCount() * 9, false))
+            else if (!this.mergeFromPlayer(slotItemStack, slotNumber, this.getRowCount() * 9))
             {
                 return null;
             }
